A geocoder on a French-language device reports Canadian provinces by their French names, such as "Nouvelle-Écosse", "Colombie-Britannique" or "Île-du-Prince-Édouard". None of these reach the two-letter table, so the raw French name ends up as the address's state or province, which the API expects as a code. The match is also brittle in other ways: only one accented spelling of Quebec is listed, and stray spaces or hyphens defeat it. Province names should match in French as well as English, regardless of accents, case, hyphens or extra spacing.

Today the constructor fills mRegionCodes from a fixed list of "code name" strings. Each name is lower-cased with the default toLowerCase() and used as the key. getAddressFromGeoResult lower-cases getAdminArea() the same way and looks it up. If the lookup misses, the admin area is stored unchanged. So the only forgiveness is case. The table holds the English names plus "Québec" as a second Quebec spelling, and nothing else.

That is a real gap for an app that cares about Quebec. A device set to French gets French admin areas back from the geocoder. "Nouvelle-Écosse" lower-cases to "nouvelle-écosse", which is not a key, so setStateProvince receives "Nouvelle-Écosse" rather than "NS". The same happens for Colombie-Britannique, Nouveau-Brunswick, Terre-Neuve-et-Labrador, Territoires du Nord-Ouest and Île-du-Prince-Édouard. Alberta, Manitoba, Ontario, Saskatchewan, Nunavut and Yukon share their spelling in both languages, so only the other six need French entries.

Adding the French strings alone would still leave the match fragile. A geocoder may drop accents ("Ile-du-Prince-Edouard"), or use spaces where the table has hyphens. Listing every variant, as the file already does for Québec, does not scale. I'd rather normalise both sides through one small private helper. It decomposes with java.text.Normalizer in NFD form and strips combining marks. It then collapses runs of whitespace and hyphens into a single space, trims, and lower-cases. The constructor keys the table with it and the lookup applies it to the admin area, so they cannot drift apart. With accents folded, the separate "QC Québec" entry becomes redundant, and I drop it. "Quebec" and "Québec" both fold to "quebec".

I also lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "ILLINOIS" lower-cases with a dotless i and would miss its key. Since the whole point is reliable matching, a locale-independent key belongs in the same helper. The stored value does not change form. When the lookup misses, the code still writes the admin area exactly as it came, not the folded key. So "QC", an unknown region or an empty string pass through untouched, as before.

Take "Nouvelle-Écosse" as an example. Today it is stored as "Nouvelle-Écosse". With the new lines the key is "nouvelle ecosse" and the result is "NS". "Ile-du-Prince-Edouard" without accents gives the key "ile du prince edouard", which matches the entry built from "Île-du-Prince-Édouard", so the result is "PE". "Ontario" still gives "ON". A code like "QC" folds to "qc", which is not a key, so "QC" is kept as given. The only behaviour a caller sees is that more names now resolve to codes. Callers that already got a code keep getting the same code.

Edge cases are few. A null admin area still becomes "" through valueOf. The key of "" is "", which misses, so "" is stored as before. A name padded with spaces, such as " Quebec ", now resolves to "QC", where it used to stay padded. Keys must stay unique per code. The French and English names never collide after folding, and the one duplicate (Quebec) points at the same code. Normalizer is part of the Java standard library and is available on Android, so the only new imports are java.text.Normalizer and java.util.Locale.

The comments need to follow. The field comment currently says the keys are lower-cased names and that both Quebec spellings map to QC, and the constructor's example and the lookup comment describe plain lower-casing. I'll reword all three to describe the folded key, and show a French example next to the English one.

A test should pin down several cases. Each French name gives its code, including the two with accents. Accent-free and hyphen-free variants resolve the same way. "QUEBEC", "Quebec" and "Québec" all give "QC". A two-letter code, an unknown name and an empty admin area come back exactly as they went in. A case under a Turkish default locale would confirm that "ILLINOIS" maps to "IL".

@@ -8,7 +8,9 @@
 
 import com.caldanor.estimateon.data.Address;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +23,8 @@
      */
     private static AddressUtil mInstance;
     /**
-     * Keys are lower-cased full names and values are the codes; both Quebec spellings map to QC.
+     * Keys are full names folded by key (no accents, hyphens as spaces, lower case) and values are
+     * the codes; English and French names of the Canadian provinces map to the same code.
      */
     private final Map<String, String> mRegionCodes = new HashMap<>();
 
@@ -38,11 +41,16 @@
                 "VA Virginia", "WA Washington", "WV West Virginia", "WI Wisconsin", "WY Wyoming",
                 "AB Alberta", "BC British Columbia", "MB Manitoba", "NB New Brunswick",
                 "NL Newfoundland and Labrador", "NS Nova Scotia", "NT Northwest Territories", "NU Nunavut",
-                "ON Ontario", "PE Prince Edward Island", "QC Quebec", "QC Québec", "SK Saskatchewan", "YT Yukon"};
+                "ON Ontario", "PE Prince Edward Island", "QC Quebec", "SK Saskatchewan", "YT Yukon",
+                // French names, as a geocoder on a French-language device reports them; the other
+                // provinces and territories are spelled the same in both languages.
+                "BC Colombie-Britannique", "NB Nouveau-Brunswick", "NS Nouvelle-Écosse",
+                "NL Terre-Neuve-et-Labrador", "NT Territoires du Nord-Ouest", "PE Île-du-Prince-Édouard"};
         for (String region : regions) {
             // Each entry is the code, one space and the name, so substring(3) gives the name and
-            // substring(0, 2) the code: "BC British Columbia" stores "british columbia" → "BC".
-            mRegionCodes.put(region.substring(3).toLowerCase(), region.substring(0, 2));
+            // substring(0, 2) the code: "BC British Columbia" stores "british columbia" → "BC" and
+            // "NS Nouvelle-Écosse" stores "nouvelle ecosse" → "NS".
+            mRegionCodes.put(key(region.substring(3)), region.substring(0, 2));
         }
     }
 
@@ -70,9 +78,10 @@
         }
         address.setCity(valueOf(geoResult.getLocality()));
         String region = valueOf(geoResult.getAdminArea());
-        // The lookup is by lower-cased name, so "ONTARIO" and "Ontario" both give "ON". A name not
-        // in the table, or one already given as a code, is kept as it came.
-        String code = mRegionCodes.get(region.toLowerCase());
+        // The lookup is by folded name, so "ONTARIO" and "Ontario" both give "ON", and "Québec",
+        // "Quebec" and "QUEBEC" all give "QC". A name not in the table, or one already given as a
+        // code, is kept as it came.
+        String code = mRegionCodes.get(key(region));
         address.setStateProvince(code != null ? code : region);
         address.setPostalCode(valueOf(geoResult.getPostalCode()));
         // The country is the geocoder's country code, not its country name.
@@ -82,6 +91,15 @@
         return address;
     }
 
+    /**
+     * Lookup form of a region name: accents dropped, hyphens and runs of whitespace turned into one
+     * space, trimmed and lower-cased, so "Île-du-Prince-Édouard" and "ile du prince edouard" match.
+     */
+    private static String key(String name) {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.replaceAll("[\\s-]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     private static String valueOf(String text) {
         // Null becomes an empty string, so the setters never receive null.
         return text != null ? text : "";
